During the Christmas window, Santa flies back and forth across the wallpaper without a break. As soon as the sprite passes the left exit line, it reappears on the right edge in the same frame, so one flight follows another for two whole days. The sighting should feel occasional. After each flight Santa should stay off-screen for a random while, by default somewhere between twenty seconds and a minute. Code that sets up the event should be able to change that range, and setting it to zero should bring back today's immediate return.

The event moves an animated plane from x = 25 towards x = -25. Each frame, `update()` copies the velocity into `tempVector3`, scales it by `deltaTime` and adds it to the position. In the same frame the position crosses `-mainEventObjectInitialPosition.x`, the code picks a new y in [-2, 5), builds a new velocity with a horizontal part in (-2, -1] and an upward part in [0, 0.5), and puts the plane straight back at x = 25. Nothing happens between the exit on the left and the re-entry on the right. At a horizontal speed of 1 unit per second a pass lasts about 50 seconds, and at 2 units per second about 25, so the sprite is nearly always somewhere in the scene for the whole window that `init()` sets up.

That is the gap. A festive sprite that never leaves stops being a surprise and turns into clutter on a wallpaper people look at all day. The code already treats each pass as a unit with its own random height and speed. What is missing is a rest between units.

I want a countdown that starts when a pass ends. While it runs, the plane is hidden and not animated. When it runs out, the next pass is set up exactly as it is today. The state for this is small. I need a `pauseRemaining` float in seconds, which is zero or less while Santa flies, plus the two bounds the rest is drawn from. The bounds get public defaults, `DEFAULT_MIN_PAUSE_SECONDS` = 20 and `DEFAULT_MAX_PAUSE_SECONDS` = 60, and a setter `setPauseRange(float, float)` lets the code that registers the event change them. The event is registered from the renderer with just the parent, scene and renderer, so the defaults must produce the wanted behaviour without any extra call. The setter is the option on top of that.

To hide the plane I use `setVisible(false)` on the Object3D rather than detaching it from `parent`. Detaching and re-adding would mean the plane could be torn out while `end()` still expects to remove it with `parent.removeChild`. Keeping it attached and only toggling visibility leaves `end()` working the same way whether Santa is mid-flight or resting. I also considered just moving the plane far off-screen during the rest. That is fragile, because any camera change would expose it, and it would still cost draw calls. Visibility states the intent directly.

The re-entry logic moves out of `update()` into a private `launchNextPass()`. It sets the random y on `mainEventObjectInitialPosition`, replaces `mainEventObjectVelocity`, copies the position onto the plane and makes it visible again. The random ranges stay exactly as they are now, so a pass looks no different from today's. A second helper, `beginPause()`, draws the rest as `minPauseSeconds + Math.random() * (maxPauseSeconds - minPauseSeconds)`, which lies in [min, max) when the bounds differ and equals min when they are the same. If the drawn rest is positive, it then hides the plane. If the drawn rest is zero or less, it calls `launchNextPass()` at once. With a range of (0, 0), that gives exactly the old behaviour: the plane is back at x = 25 in the same frame it crossed the exit line.

In `update()`, the countdown runs before anything else. If `pauseRemaining` is positive, it subtracts `deltaTime`, launches the next pass once the value reaches zero or below, and returns without calling `animate()` or moving the plane. There is no point advancing sprite frames nobody can see, and skipping the move keeps the hidden plane from drifting further left during a long rest. When Santa is flying, the existing animate and move lines run unchanged, and crossing the exit line now calls `beginPause()` instead of resetting right away.

The setter has to cope with bad arguments, because it is the only way in. It clamps negative values to zero and swaps the bounds if they arrive in the wrong order. So `setPauseRange(60, 20)` behaves like `(20, 60)`, and `setPauseRange(-5, -1)` becomes `(0, 0)`, which means no rest. It does not touch a rest already in progress. The new range applies from the next exit onward. That keeps the setter free of side effects on the plane and easy to call at any time, including before `start()`.

`start()` sets `pauseRemaining` to zero before building the plane. The first flight of a window should then begin straight away rather than inherit a countdown from an earlier run. A freshly built plane is visible, so nothing else is needed there. `end()` clears `pauseRemaining` after it drops the `mainEventObject` reference. The field then holds no leftover rest if the same event object is started again. `update()` already checks for a null `mainEventObject` before doing anything, so the countdown never runs after `end()`.

Here is one example with today's lines. Take the first pass, velocity (-1, 0, 0), frames of 0.5 seconds, starting at x = 25. After 100 frames the plane is at exactly x = -25, which does not pass the `< -25` test. On frame 101 it reaches -25.5, gets a new y such as 1.3 and a velocity such as (-1.4, 0.2, 0), and sits at (25, 1.3, -5) before that frame is drawn. Santa is on screen again immediately.

The same input with the new lines plays out differently. On frame 101 the plane reaches -25.5 and `beginPause()` draws a rest, say 30 seconds. The plane is hidden and stays at -25.5. The next 60 frames each subtract 0.5, and nothing moves or animates. On the 60th of those frames `pauseRemaining` reaches 0, so `launchNextPass()` puts the plane at (25, y, -5) with a fresh y and velocity and makes it visible. It starts moving on the following frame. With the default bounds, Santa is now absent for 20 to 60 seconds after each 25 to 50 second flight. The scene is empty for roughly as long as it is busy.

A few edge cases need care. A single very large `deltaTime`, such as after the wallpaper was off screen, can overshoot the countdown well below zero. The `<= 0` check still launches the pass, and the negative remainder is harmless because the next exit sets a fresh value. A long frame in flight can also push the plane far past -25. That is no different from today, and the check still fires on that frame. `animate()` is skipped during the rest, so the sprite resumes from the frame it stopped on rather than jumping ahead. That is fine for a looping sprite sheet.

Comments have to follow the behaviour. The class header says the plane restarts on the right once it passes the exit line, and it now needs to mention the rest in between and its default length. The Javadoc on `mainEventObjectInitialPosition` says `update()` rewrites y on every pass, and that job now sits in `launchNextPass()`. The comment that described the respawn ranges inside `update()` moves to the new helper, where those ranges are set.

The existing sprite test in the events test class probably drives `update()` across the exit line and may expect the plane back at x = 25 straight away. That expectation deliberately changes, so the test should either call `setPauseRange(0.f, 0.f)` first or assert the new sequence. New cases should pin down the following. After the crossing frame the plane is invisible and its position does not change over further updates. Once updates totalling more than the maximum rest have run, it is visible at x = 25 with y in [-2, 5). A zero range reproduces the immediate reset. Swapped or negative bounds are normalised as described. A fresh `start()` flies immediately, whatever rest was pending before.

@@ -2,8 +2,9 @@
  * Flies an animated Santa sprite across the scene on a plane attached to parent, over a two-day
  * window in the current year set by init(). start() builds the plane with its own texture and
  * material, and update() advances the animation and moves the plane along a velocity scaled by
- * deltaTime. Once the plane passes the left exit line it restarts on the right at a random height
- * and speed. end() queues the texture and material for removal and destroys the plane.
+ * deltaTime. Once the plane passes the left exit line it is hidden for a random rest (20 to 60
+ * seconds by default, see setPauseRange()) and then restarts on the right at a random height and
+ * speed. end() queues the texture and material for removal and destroys the plane.
  */
 package com.elrolia.wallpaper.tardis.events;
 
@@ -26,13 +27,20 @@
     public static long START_TIME;
     public static long END_TIME;
 
+    /**
+     * Default shortest and longest rest, in seconds, between the end of one pass and the start of
+     * the next.
+     */
+    public static final float DEFAULT_MIN_PAUSE_SECONDS = 20.f;
+    public static final float DEFAULT_MAX_PAUSE_SECONDS = 60.f;
+
     // Random suffix keeps the texture name unique
     private String appendToTex = (int) (Math.random()*10000) +"";
 
     private AnimatedImagePlane mainEventObject = null;
     /**
-     * x = 25 is both where each pass starts and, negated, the exit line at -25; update() rewrites
-     * y on every pass.
+     * x = 25 is both where each pass starts and, negated, the exit line at -25; launchNextPass()
+     * rewrites y on every pass.
      */
     private Vector3 mainEventObjectInitialPosition = new Vector3(25.,5.,-5.);
     private Vector3 mainEventObjectInitialRotation = new Vector3(0.,0.,0.);
@@ -43,9 +51,34 @@
      */
     private Vector3 tempVector3 = new Vector3();
 
+    private float minPauseSeconds = DEFAULT_MIN_PAUSE_SECONDS;
+    private float maxPauseSeconds = DEFAULT_MAX_PAUSE_SECONDS;
+    /**
+     * Seconds left before the next pass begins; zero or less while Santa is flying.
+     */
+    private float pauseRemaining = 0.f;
+
     public ChristmasSantaEvent(Object3D mainEventObject, RajawaliScene scene, Renderer renderer)
     {
         super(mainEventObject, scene, renderer);
+    }
+
+    /**
+     * Sets how long Santa rests off-screen between passes. Both bounds are in seconds; negative
+     * values are treated as zero and the bounds are swapped if given in the wrong order. Passing
+     * zero for both starts the next pass straight away. A rest already under way is not changed.
+     */
+    public void setPauseRange(float minSeconds, float maxSeconds)
+    {
+        float min = Math.max(0.f, minSeconds);
+        float max = Math.max(0.f, maxSeconds);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minPauseSeconds = min;
+        maxPauseSeconds = max;
     }
 
     public static boolean shouldBeRunningStatic()
@@ -90,6 +123,9 @@
     public void start()
     {
         if (hasStarted) { return; }
+
+        // The first pass of a window always begins at once.
+        pauseRemaining = 0.f;
 
         Material mat = new Material();
         String id = "santatexture"+appendToTex;
@@ -117,18 +153,50 @@
     public void update(float deltaTime)
     {
         if (mainEventObject != null) {
+            if (pauseRemaining > 0.f) {
+                // Santa is resting off-screen; count down and launch the next pass when it runs out.
+                pauseRemaining -= deltaTime;
+                if (pauseRemaining <= 0.f) {
+                    launchNextPass();
+                }
+                return;
+            }
             mainEventObject.animate(deltaTime);
             // For example, a velocity of (-1, 0, 0) and a deltaTime of 0.5 move the plane 0.5
             // units left.
             mainEventObject.getPosition().add(tempVector3.setAll(mainEventObjectVelocity).multiply(deltaTime));
-            // Past x = -25 the plane goes back to x = 25 with y in [-2, 5), a horizontal speed in
-            // (-2, -1] and an upward drift in [0, 0.5).
+            // Past x = -25 the plane is hidden until the rest between passes is over.
             if (mainEventObject.getPosition().x < -mainEventObjectInitialPosition.x) {
-                mainEventObjectInitialPosition.y = Math.random()*7 - 2;
-                mainEventObjectVelocity = new Vector3(-1 - Math.random(), Math.random()/2., 0);
-                mainEventObject.getPosition().setAll(mainEventObjectInitialPosition);
+                beginPause();
             }
         }
+    }
+
+    /**
+     * Hides the plane and picks a rest in [minPauseSeconds, maxPauseSeconds). With a zero range
+     * the next pass is launched at once.
+     */
+    private void beginPause()
+    {
+        pauseRemaining = minPauseSeconds + (float) (Math.random() * (maxPauseSeconds - minPauseSeconds));
+        if (pauseRemaining <= 0.f) {
+            pauseRemaining = 0.f;
+            launchNextPass();
+            return;
+        }
+        mainEventObject.setVisible(false);
+    }
+
+    /**
+     * Puts the plane back at x = 25 with y in [-2, 5), a horizontal speed in (-2, -1] and an upward
+     * drift in [0, 0.5), and makes it visible again.
+     */
+    private void launchNextPass()
+    {
+        mainEventObjectInitialPosition.y = Math.random()*7 - 2;
+        mainEventObjectVelocity = new Vector3(-1 - Math.random(), Math.random()/2., 0);
+        mainEventObject.getPosition().setAll(mainEventObjectInitialPosition);
+        mainEventObject.setVisible(true);
     }
 
     public void end()
@@ -148,6 +216,7 @@
             mainEventObject.destroy();
             mainEventObject = null;
         }
+        pauseRemaining = 0.f;
 
         super.end();
     }
